The set builder can collect elements, but it gives no way to ask whether a given element is already in it. Callers that want to skip expensive work for elements already gathered, or that branch on whether something was seen before, have to keep their own parallel set. The builder often already has a hash table holding every added element, so answering membership is cheap. I would like a contains(Object) query on the builder that answers correctly in every state: with or without a table, after the table is dropped, and after build(). It should return false for null instead of throwing.

Today `add` does two jobs at once. When a table exists and `chooseTableSize(super.size)` still fits within `tab.length`, it probes linearly from `HashUtil.mixHash(hashCode)` masked by `tab.length - 1`. The probe stops either at an equal element, in which case it returns without adding, or at an empty slot, where it stores the element, adds the hash code to `modCount` and appends the element through `super.addElement`. Otherwise it sets `table` to null and simply appends. The probe loop lives inside `add`, so nothing else can reuse it, and the class has no read-only query at all.

The table never drops elements. Once it exists, every accepted element goes into it, and as soon as it would be outgrown it is set to null rather than left half-filled. `build()` also nulls it. So a non-null `table` always holds every element collected so far. I want to write that down next to the field, because the new query relies on it.

I will pull the probe out into a small static helper. It takes the table, the object and its hash code and returns the first slot in the probe sequence that is either empty or holds an equal element. `add` then checks whether that slot is occupied. If it is, the element is a duplicate and `add` returns `this` as before. If it is empty, `add` stores the element, bumps `modCount` and calls `addElement` exactly as now. The equality direction stays `existing.equals(obj)`, the probe step stays `+1`, and the mask stays `length - 1`. Slots are therefore chosen exactly as before, and `build()` can keep handing the same table to `HashedArraySet`. The current loop re-reads `this.table` on every step, but that is the same array as `tab`, so passing `tab` once changes nothing.

The new `contains` uses the table when it is present. Because of the invariant, an empty slot at the end of the probe proves absence, and an occupied one proves presence. When `table` is null, either because the default constructor never allocated one, because the builder outgrew its expected size, or because `build()` ran, it falls back to a linear scan of `super.contents` from 0 up to `super.size`. That scan is correct even when the contents hold duplicates, which they can in the no-table state. After a `build()` that went through `ImmutableSetBase.construct`, `super.size` is reset to the result's size. The first `super.size` entries are then probably the deduplicated elements, so the scan still answers correctly, though I would like a test to confirm it.

I considered keeping a separate `java.util.HashSet` as a shadow for membership. It would double the memory, and it would duplicate what the table already does in exactly the state where the table exists. I also considered allocating a table in the default constructor so the fast path always applies, but that changes how `build()` chooses its result for callers who rely on the default. The scan fallback keeps every existing path unchanged.

Termination of the probe in `contains` is the same concern as in `add`. The loop ends only if the table has an empty slot or an equal element. While the table is live, it holds at most one more element than `chooseTableSize` allowed for when `add` last used it, so the load-factor headroom in `chooseTableSize` probably always leaves a free slot. That is the same assumption `add` already makes, since it probes without any bound.

Null gets different handling in the query than in `add`. `add` rejects null via `Preconditions.checkNotNull`, but a membership question about null has a clear answer: null can never have been added. So `contains(null)` returns false, and the parameter is marked `@NullableDecl` like the field. In the scan I call `obj.equals(objArr[i])` so that a null entry in the backing array cannot throw.

Some examples. For `new CompactHashSet<>(4)`, add "a" and "b". The table is live, so `contains("a")` probes from `mixHash("a".hashCode())`, finds "a" and returns true, and `contains("c")` reaches an empty slot and returns false. With the no-argument constructor, `table` is null, and adding "a" twice leaves `contents` holding "a", "a" with `size` 2. Then `contains("a")` scans and returns true, and `contains("z")` scans both entries and returns false. Under the present lines none of these questions can be asked. The results of `add` and `build()` are the same before and after in every case, including the duplicate check, `modCount`, and the identity of the returned builder.

A test should pin down several things: membership for present and absent elements with a live table; membership after the table has been dropped by outgrowing it, where the scan takes over; membership with the default constructor; false for null; and that repeated adds still deduplicate, with `build()` producing the same set as before. It should also check `contains` after `build()` for both build paths, the `HashedArraySet` one and the `construct` one.

@@ -6,6 +6,8 @@
 
 public final class CompactHashSet<E> extends AbstractElementCollector<E> {
 
+  // When non-null, holds every element added so far, placed by linear probing from
+  // HashUtil.mixHash of its hash code; it is dropped (set to null) rather than left incomplete.
   @NullableDecl
   public Object[] table;
   public int modCount;
@@ -67,26 +69,15 @@
       int i = ImmutableSetBase.chooseTableSize(super.size);
       Object[] tab = this.table;
       if (i <= tab.length) {
-        int length = tab.length - 1;
         int hashCode = obj.hashCode();
-        int mixHash = HashUtil.mixHash(hashCode);
-        // Linear probing until a free slot or an equal element is found.
-        while (true) {
-          int index = mixHash & length;
-          Object[] tab1 = this.table;
-          Object obj2 = tab1[index];
-          if (obj2 != null) {
-            if (obj2.equals(obj)) {
-              return this;
-            }
-            mixHash++;
-          } else {
-            tab1[index] = obj;
-            this.modCount += hashCode;
-            super.addElement((E) obj);
-            return this;
-          }
+        int index = findSlot(tab, obj, hashCode);
+        if (tab[index] != null) {
+          return this;
         }
+        tab[index] = obj;
+        this.modCount += hashCode;
+        super.addElement((E) obj);
+        return this;
       }
     }
     this.table = null;
@@ -94,4 +85,39 @@
     return this;
   }
 
+  /**
+   * Returns whether an element equal to {@code obj} has already been added. Uses the hash table
+   * while it is present and otherwise scans the collected elements. Returns false for null.
+   */
+  public final boolean contains(@NullableDecl Object obj) {
+    if (obj == null) {
+      return false;
+    }
+    Object[] tab = this.table;
+    if (tab != null) {
+      return tab[findSlot(tab, obj, obj.hashCode())] != null;
+    }
+    Object[] objArr = super.contents;
+    for (int i = 0; i < super.size; i++) {
+      if (obj.equals(objArr[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Linear probing until a free slot or an equal element is found; returns that slot's index.
+  private static int findSlot(Object[] tab, Object obj, int hashCode) {
+    int length = tab.length - 1;
+    int mixHash = HashUtil.mixHash(hashCode);
+    while (true) {
+      int index = mixHash & length;
+      Object obj2 = tab[index];
+      if (obj2 == null || obj2.equals(obj)) {
+        return index;
+      }
+      mixHash++;
+    }
+  }
+
 }
